AndesTheme lets an application choose its color schemes and typography, but not the default styles of its components. The button, progress indicator, thumbnail, empty states, input stepper and money amount always start from the styles fixed inside the theme. An application with another house default has to wrap its content in a provider of its own wherever it uses the theme. Let it hand any subset of these default styles to the theme, with colors and typography resolved from that same theme. Styles it leaves out, and every existing call, must keep today's results.

AndesTheme takes a light scheme, a dark scheme, a typography and the content. Everything else it provides is fixed in its body. The comment just before content() gives the example: a button that supplies no style of its own reads the loud hierarchy at large size. The money amount type just above it is neutral in the same fixed way. No argument reaches these values, so an application can change the palette and the text styles but not the component defaults.

There is a way around it today. Since a nearer provider wins, an application can open its content with its own CompositionLocalProvider and override a local there. That has to be repeated at every place that sets up the theme, and the caller needs to know which local belongs to which component. The theme already owns this set of locals, so it is the right place to accept a different starting point.

I want a small holder, AndesThemeStyles, with one optional slot per component kind that the theme provides for: progress, button, thumbnail, the two empty states, input stepper and money amount. A null slot means "keep the built-in default". That makes a partial choice natural, because an application that only cares about buttons fills one slot and never restates the other six.

The main question is what a slot holds. A plain style value looks simplest, but it is built by the caller before the theme's layers exist. Some of these styles depend on the theme: one of the money amount types reads AndesTheme.colors.andesTextColorPrimary. Built outside, it resolves against whatever scheme surrounds the call, which is probably the library's fallback and not the scheme being passed in. So each slot is a composable function that the theme calls itself, at a point where its own scheme and typography are already provided.

Take a dark system setting and a moneyAmount slot that builds its type from AndesTheme.colors. With a plain value, the color would come from outside the theme and could be a light one on a dark screen. With the function slot, the read happens below the outer layer, so it yields andesTextColorPrimary of the remembered scheme, which updateColorsFrom has just refreshed from the dark scheme. Toggling the setting back gives the light color through the same path.

The next question is where to apply the slots. One option is an elvis at each of the seven provides expressions in the existing layer. Because an infix call binds tighter than the elvis operator, each would need parentheses and a deeper indent, and the block of defaults would become harder to read. I prefer a third layer beneath the defaults that provides only the filled slots. The defaults remain one plain block, and a filled slot wins simply by being nearer.

The third layer has a useful side effect. Since a slot runs below the defaults, it can read the built-in style through the component's own local and derive from it. The price is that a built-in style is still constructed even when a slot replaces it. These look like small value holders, and the theme already builds them all anew on every recomposition, so I accept that.

The holder turns its slots into an array of ProvidedValue through listOfNotNull, and the theme spreads that into CompositionLocalProvider. With no slots the array is empty and the provider adds nothing. I could skip the provider in that case and call content() directly, but two branches calling content() are two positions in the composition. If an application filled its first slot at runtime, content would move between them and lose its remembered state. Always passing through the same provider avoids that.

Existing callers matter most here. Calls such as AndesTheme() { ... } have to compile and mean the same thing. Putting a new defaulted parameter ahead of content would suit trailing lambdas, but it would break a caller that passes content by position inside the parentheses, and it would change the compiled signature for modules built against the library. Putting it after content would make trailing lambdas bind to the wrong parameter. So the present signature stays exactly as it is and delegates to an overload that takes the styles.

In that overload, styles is the first parameter and has no default. Without it, only the old signature applies, so AndesTheme() { ... } is never ambiguous. With it, the schemes and the typography can still be left out, because they carry the same defaults as before. Those default expressions appear twice as a result, which I find cheaper than a signature break. The body lives only in the new overload, so there is a single implementation to maintain.

Two calls show the outcome. For AndesTheme() { ... }, the old function passes an empty AndesThemeStyles, the array has zero elements, and an unstyled button still reads loud at large size, as it does now. For AndesTheme(styles = AndesThemeStyles(button = { ownStyle })) { ... }, the array has one element, an unstyled button reads ownStyle, and an unstyled money amount still gets the neutral type. Today the second result needs a hand-written provider inside content.

Nesting deserves a thought. An AndesTheme placed inside another one provides the full set of defaults again, so an inner theme without styles returns to the built-in ones and does not inherit the outer application's choice. Color schemes and typography already behave like this, and I keep the styles consistent with them. Components that set a style explicitly are probably unaffected, since these locals serve as defaults, but that still has to be checked per component.

I mark the holder as @Immutable, which is honest: it only has read-only properties, and the functions in them are not replaced after construction. It has no structural equality, so a caller that builds it inline on each recomposition hands over a new instance each time. Because the slots are functions and nothing is evaluated at construction, one instance can sit in a top-level property, and the documentation should say so. The style classes need to be public to appear in its constructor; they probably are, as components accept them.

A test should pin down four things. Without styles, each of the seven locals yields its built-in default. With only the button slot filled, that local yields the given style and the other six do not change. A slot that reads AndesTheme.colors sees the scheme passed to the same call, in both dark and light. Finally, filling a slot at runtime keeps state remembered inside content. The comments that speak of two layers, and of an inner one, also need to describe three.

@@ -2,16 +2,19 @@
  * Supplies the theme that Andes Compose components read their colors, typography and default
  * component styles from. The AndesTheme object only reads the nearest provided color scheme and
  * typography. The AndesTheme composable picks the dark or light scheme from the system setting and
- * keeps one remembered scheme instance, updated in place. It then provides values in two nested
- * layers. The inner layer is built inside the outer one, so its AndesTheme.colors read already
- * sees the scheme provided above it. Components inside content get these defaults unless a nearer
- * provider overrides them.
+ * keeps one remembered scheme instance, updated in place. It then provides values in three nested
+ * layers. The middle layer is built inside the outer one, so its AndesTheme.colors read already
+ * sees the scheme provided above it. The innermost layer provides the styles that the application
+ * set through AndesThemeStyles, if any, over the defaults. Components inside content get these
+ * styles unless a nearer provider overrides them.
  */
 package com.quanerex.android.andesui.compose.components.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.PlatformTextStyle
@@ -84,6 +87,40 @@
 }
 
 /**
+ * Default component styles that an application sets for everything inside an AndesTheme.
+ *
+ * A style left null keeps the built-in default of that component. Each style is built inside the
+ * theme it is passed to, so AndesTheme.colors and AndesTheme.typography read there belong to that
+ * theme. Nothing is built on construction, so one instance can be kept in a top-level property.
+ */
+@Immutable
+class AndesThemeStyles(
+    val progress: (@Composable () -> AndesCircularProgressIndicatorStyle)? = null,
+    val button: (@Composable () -> AndesButtonStyle)? = null,
+    val thumbnail: (@Composable () -> AndesThumbnailStyle)? = null,
+    val emptyStateIllustration: (@Composable () -> AndesEmptyStateIllustrationStyle)? = null,
+    val emptyStateIcon: (@Composable () -> AndesEmptyStateIconStyle)? = null,
+    val inputStepper: (@Composable () -> AndesInputStepperStyle)? = null,
+    val moneyAmount: (@Composable () -> AndesMoneyAmountStyle)? = null
+) {
+
+    /**
+     * Builds the styles that are set and pairs each with its local. Must be called below the
+     * layers that provide the color scheme, the typography and the built-in defaults.
+     */
+    @Composable
+    internal fun providedValues(): Array<ProvidedValue<*>> = listOfNotNull<ProvidedValue<*>>(
+        progress?.let { LocalAndesProgressStyle provides it() },
+        button?.let { LocalAndesButtonStyle provides it() },
+        thumbnail?.let { LocalAndesThumbnailStyle provides it() },
+        emptyStateIllustration?.let { LocalAndesEmptyStateIllustrationStyle provides it() },
+        emptyStateIcon?.let { LocalAndesEmptyStateIconStyle provides it() },
+        inputStepper?.let { LocalAndesInputStepperStyle provides it() },
+        moneyAmount?.let { LocalAndesMoneyAmountStyle provides it() }
+    ).toTypedArray()
+}
+
+/**
  * AndesTheme
  *
  * [lightColorScheme] is andesLightColorScheme() by default
@@ -92,6 +129,31 @@
  */
 @Composable
 fun AndesTheme(
+    lightColorScheme: AndesColorScheme = andesLightColorScheme(),
+    darkColorScheme: AndesColorScheme = andesDarkColorScheme(),
+    typography: AndesTypography = AndesTypography(),
+    content: @Composable () -> Unit
+) {
+    AndesTheme(
+        styles = AndesThemeStyles(),
+        lightColorScheme = lightColorScheme,
+        darkColorScheme = darkColorScheme,
+        typography = typography,
+        content = content
+    )
+}
+
+/**
+ * AndesTheme with default component styles chosen by the application
+ *
+ * [styles] replaces the built-in default of each component style that it sets
+ * [lightColorScheme] is andesLightColorScheme() by default
+ * [darkColorScheme] is andesDarkColorScheme() by default
+ * [typography] is AndesTypography by default
+ */
+@Composable
+fun AndesTheme(
+    styles: AndesThemeStyles,
     lightColorScheme: AndesColorScheme = andesLightColorScheme(),
     darkColorScheme: AndesColorScheme = andesDarkColorScheme(),
     typography: AndesTypography = AndesTypography(),
@@ -116,7 +178,7 @@
         LocalContentColor provides colors.andesTextColorPrimary,
         LocalContentTextStyle provides typography.bodyM
     ) {
-        // The inner layer provides one default style per component kind, and each style is built
+        // The middle layer provides one default style per component kind, and each style is built
         // anew on every recomposition of AndesTheme. The empty-state description starts from
         // AndesTypographyStyle.bodyS rather than the typography parameter, so a custom typography
         // does not change it. Its color is read through AndesTheme.colors, which resolves to the
@@ -162,9 +224,13 @@
                 type = AndesMoneyAmountType.neutral()
             )
         ) {
-            // Content sees both layers. For example, a button that supplies no style of its own
-            // reads the loud hierarchy at large size from here.
-            content()
+            // The innermost layer provides only the styles that the application set. It is there
+            // even when none is set, so content keeps its state if a style is set later on.
+            CompositionLocalProvider(*styles.providedValues()) {
+                // Content sees all three layers. For example, a button that supplies no style of
+                // its own reads styles.button, or the loud hierarchy at large size if that is null.
+                content()
+            }
         }
     }
 }
